A tree node takes its owning Tree and its children factory from its parent, but it copies them at the moment it is added, or caches them on the first lookup. A node that is later moved or removed keeps reporting its old tree and factory. Adding a node also overwrites a tree or children factory that the node set for itself. A plain Swing node between two of these nodes stops the lookup entirely. The owning tree and the children factory should always reflect where the node sits now, and a node's own settings should be kept.

The node has two pieces of structural context that it can inherit: the owning `Tree` and the `TreeNodeFactory` that produces children. Today it gets them in two different ways, and both go stale. In `add`, a child `TreeNode` is given `setTree(getTree())`, which writes the parent's current tree into the child's own field. If the parent has a factory, the child's `childrenFactory` field is overwritten as well. Separately, `getTree` looks through `parent` only when its own field is null, and then stores what it finds. The comment there admits that later parent changes do not update it.

The result is that the fields mix two meanings: "set on this node" and "copied from an ancestor at some earlier moment". Once they are mixed, the node cannot tell whether its tree is its own or a snapshot. Nothing clears the snapshot when the node moves. `DefaultMutableTreeNode.remove` and `insert` only reset the Swing parent pointer. They do not touch our fields.

Here is a concrete case under the present lines. Node A has `setTree(T1)` and a factory F. Node B is added to A, so B's `tree` field becomes T1 and its `childrenFactory` field becomes F. B is then removed from A and added under node C, where C has `setTree(T2)` and no factory. `add` on C calls `B.setTree(C.getTree())`, so B does get T2 in that case. But C has no factory, so B's field keeps F, and `B.getChildrenFactory()` still returns A's factory F. That factory's node is A, so a click on B is probably routed through the wrong factory. If B is only removed and not re-added, `B.getTree()` keeps returning T1 forever.

The timing case is just as bad. B is added to A before A has a tree. `add` writes null into B, and the comment says this is fine because B resolves through its parent later. When A later gets T1 and someone asks B, `getTree` stores T1 in B's field. From then on B behaves exactly like the snapshot case.

There is also the overwrite problem. If B was configured with its own tree or its own factory G before being added, `add` replaces them. The tree becomes whatever the parent has, possibly null. The factory becomes F whenever the parent has one. The comment in `add` states this plainly: "it replaces any factory the child already had". A node's explicit configuration should win over inheritance, which is exactly how `getChildrenFactory` already reads. The copy in `add` is what defeats it.

The last gap is the lookup itself. Both `getTree` and `getChildrenFactory` stop at the immediate parent unless it is a `TreeNode`. Children can be plain `DefaultMutableTreeNode`s: a factory's children array is typed that way, and `add` accepts any `MutableTreeNode`. So a `TreeNode` below a plain node finds neither its tree nor its factory. For A(T1) → plain P → B, `B.getTree()` today returns null because `parent` is not a `TreeNode`.

The fix I want is to give each field a single meaning: what was set on this node itself. Everything inherited is then resolved live, on every call, by walking up to the nearest `TreeNode` ancestor, skipping any plain Swing nodes on the way. `add` stops copying anything into the child. The explicit `setParent(this)` stays, because it is harmless and other code may rely on it. `getTree` stops caching. `setTree(null)` becomes the way to return a node to inheriting, and its javadoc should say so.

The code itself suggests another route: keep the copies, and override `setParent`, or `insert` and `remove`, to re-push the tree and factory down the moved subtree. That route needs a walk over every descendant on each structural change. It also has to decide which descendant fields were inherited and which were explicit, and it has no way to know, because the fields are already mixed. It also misses changes made higher up. If A gets a new tree after B was added, nobody pushes it down. Live resolution has none of these problems.

The cost is a short walk up the ancestors on each `getTree` or `getChildrenFactory` call. Tree depths in a configured UI are small, and Swing's `insert` refuses to make a node its own ancestor, so the walk always ends. I put the walk into one public helper, `getParentNode`, which returns the nearest `TreeNode` ancestor or null, so both lookups share it. Inside this class the simple name `TreeNode` means our own class. The Swing interface returned by `getParent()` therefore has to be written fully qualified in that helper. I also add `getOwnTree` and `getOwnChildrenFactory`, so callers and tests can tell an explicit setting from an inherited one. The existing getters cannot show that difference any more.

Under the new lines, the earlier cases come out differently. When B is moved from A(T1, F) to C(T2, no factory), `B.getTree()` returns T2 and `B.getChildrenFactory()` returns whatever C's ancestors provide, null if there are none. When B is only removed from A, both return null, or B's own values if it has them. For A(T1) → plain P → B, `B.getTree()` returns T1 and `B.getChildrenFactory()` returns F. If B set its own factory G before being added under A, it keeps G and its children use G.

For callers that never move nodes, results stay the same. A child with no own factory under A still gets F from `getChildrenFactory`, now by lookup instead of copy, so the click handling in the tree that asks `node.getChildrenFactory()` sees the same factory. The same holds for `node.getTree()` inside the abstract factory. A root node with nothing set still returns null from both getters, as before.

One behaviour does change and needs stating: `init`. It reads the field directly, so it has only ever initialised the factory in this node's own field. Today that field can hold a factory copied from the parent. A child whose `init` runs after the copy therefore re-initialises the parent's script section with the child's `Core`, which probably clobbers the core the parent gave it. After the change, a node initialises only a factory it set itself. Inherited factories are left to the node that owns them. I update the comment in `init` to say so. I also update the class header, the field comments, the `add` comment and the `getChildrenFactory` javadoc, which all describe copying or caching that no longer happens.

Tests should pin down several things. A node moved to a different parent reports the new parent's tree and factory. A removed node reports null when it has nothing of its own. A node's own tree and factory survive being added under a parent that has different ones. Inheritance works through an intermediate plain `DefaultMutableTreeNode`. A tree set on an ancestor after the child was added is seen by the child. `setTree(null)` restores inheritance. The existing factory test, where node "a" gets a factory returning "b" and "c", should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Swing tree node that is also a configurable component: name, scope, actions and added
  * components go to its DefaultContainer, and any added MutableTreeNode also becomes a Swing child.
- * When the children factory or the owning Tree is not set on the node, it is taken from the
- * nearest TreeNode ancestor. A node starts out not allowing children, and adding a child node or
+ * When the children factory or the owning Tree is not set on the node, it is looked up on every
+ * call through the nearest TreeNode ancestor, skipping plain Swing nodes in between. Nothing is
+ * copied into a child when it is added, so a node that is moved or removed reports the tree and
+ * factory of where it is now. A node starts out not allowing children, and adding a child node or
  * setting a factory turns that on.
  */
 package com.lannovo.xml2swing.components.tree;
@@ -28,8 +30,12 @@
     protected DefaultContainer container;
     private Boolean linkable;
     private Object type;
+    // Only what setChildrenFactory set on this node itself; an inherited factory is resolved by
+    // getChildrenFactory and never stored here.
     private TreeNodeFactory childrenFactory;
     private boolean bold = false;
+    // Only what setTree set on this node itself; an inherited tree is resolved by getTree and
+    // never stored here.
     private Tree tree;
 
 	public TreeNode() {
@@ -47,8 +53,9 @@
 	
 
 	public void init() throws XException {
-		// Only a DefaultTreeNodeFactory that has a script section is initialised, and that section
-		// is given this node's Core before its init runs.
+		// Only a DefaultTreeNodeFactory set on this node itself that has a script section is
+		// initialised, and that section is given this node's Core before its init runs. A factory
+		// this node merely inherits is left to the node that set it.
 		if(childrenFactory!=null && childrenFactory instanceof DefaultTreeNodeFactory && ((DefaultTreeNodeFactory)childrenFactory).getBshSection()!=null) {
 			BshSection bshSection = ((DefaultTreeNodeFactory)childrenFactory).getBshSection();
 			bshSection.setCore(getCore());
@@ -122,16 +129,11 @@
 			setAllowsChildren(true);
 			super.add((MutableTreeNode)component);
 		}
-		// The child gets this node's tree, which may still be null. Because the child's own field
-		// stays null in that case, its getTree resolves through its parent on later calls.
+		// Neither this node's tree nor its children factory is copied into the child. The child
+		// keeps whatever it set itself and otherwise resolves both through its current ancestors,
+		// so moving it under another node or into another tree is picked up on the next call.
 		if(component instanceof TreeNode) {
 			((TreeNode)component).setParent(this);
-			((TreeNode)component).setTree(getTree());
-			// Only this node's own factory field is copied, and it replaces any factory the child
-			// already had. If this node has none, the child keeps its own.
-			if(childrenFactory!=null) {
-				((TreeNode)component).childrenFactory = childrenFactory;
-			}
 		}
 	}
 	
@@ -174,12 +176,35 @@
 	}
 
 	/**
-	 * @return the children factory, inherited from the parent node if not set
+	 * @return the children factory, inherited from the nearest TreeNode ancestor if not set
 	 */
 	public TreeNodeFactory getChildrenFactory() {
-		// For example, with a factory on node A and none on child B, B returns A's factory. A node
-		// with no TreeNode parent returns its own field, possibly null.
-		return childrenFactory!=null || getParent()==null || !(getParent() instanceof TreeNode)?childrenFactory:((TreeNode)getParent()).getChildrenFactory();
+		// For example, with a factory on node A and none on child B, B returns A's factory, also
+		// when a plain DefaultMutableTreeNode stands between them. A node with no TreeNode
+		// ancestor returns its own field, possibly null.
+		if(childrenFactory!=null) {
+			return childrenFactory;
+		}
+		TreeNode ancestor = getParentNode();
+		return ancestor==null? null: ancestor.getChildrenFactory();
+	}
+
+	/**
+	 * @return the children factory set on this node itself, or null if it inherits one
+	 */
+	public TreeNodeFactory getOwnChildrenFactory() {
+		return childrenFactory;
+	}
+
+	/**
+	 * @return the nearest ancestor that is a TreeNode, skipping plain Swing nodes, or null
+	 */
+	public TreeNode getParentNode() {
+		javax.swing.tree.TreeNode ancestor = getParent();
+		while(ancestor!=null && !(ancestor instanceof TreeNode)) {
+			ancestor = ancestor.getParent();
+		}
+		return (TreeNode)ancestor;
 	}
 
 	/**
@@ -213,16 +238,25 @@
 	 */
 	public Tree getTree() {
 		
-		// Once found, the tree is cached in the field, so later parent changes don't update it
-		// unless setTree is called.
-		if(tree==null && parent!=null && parent  instanceof TreeNode) {
-			tree = ((TreeNode)parent).getTree();
-		}
+		// A tree set on this node wins. Otherwise it is looked up through the nearest TreeNode
+		// ancestor on every call and never stored, so a node that is moved or removed reports the
+		// tree it belongs to now.
+		if(tree!=null) {
+			return tree;
+		}
+		TreeNode ancestor = getParentNode();
+		return ancestor==null? null: ancestor.getTree();
+	}
+
+	/**
+	 * @return the tree set on this node itself, or null if it inherits one
+	 */
+	public Tree getOwnTree() {
 		return tree;
 	}
 
 	/**
-	 * @param tree the tree to set
+	 * @param tree the tree to set, or null to use the tree of the nearest TreeNode ancestor again
 	 */
 	public void setTree(Tree tree) {
 		this.tree = tree;
